SerieEditAdapter works out the same facts again in every row it binds. Whether a workout is made of series, how many details it has and which idTypeWorkout values allow extra actions are each derived separately, partly through itemCount arithmetic and a -2 placeholder. The canEdit colours and the isEditable visibility are also spelled out for each view. Changing one rule means finding every copy, and a missed one leaves the rows disagreeing. Give each rule a single definition and give the row types readable names. Row counts, view type values, colours, visibility, click handling and reported codes must stay exactly as they are.

The adapter keeps its row layout in arithmetic. getItemCount adds a count of 1 for series workouts, 1 for the header, and the size of memberWorkoutDetails plus 1 when that list exists. getItemViewType then asks ExerciseDialogs.isNotSeriesWorkout again and compares the position with itemCount - 1 and itemCount - 2. The series card binding asks the same question a third time and computes itemCount - 2 - 1 to recover the number of details.

That last computation is the weakest point. The variable called index is not an index. For a series workout it is the number of details, and for any other workout it is -2, chosen only so that the later index < 2 check hides the edit row. If someone added another fixed row to the list, itemCount - 2 - 1 would silently become wrong, and the edit row would appear for a single detail. A card should not have to subtract the other rows from the total to learn how many details there are.

The same repetition shows up in the styling. The execution type icon, the add-series button and the card's edit row each choose between R.color.corporate_color and R.color.gray_edit_parameters_active from canEdit. The icon and the button do so with whole duplicated branches, where only the colour and the listener differ. The add-series row also repeats the isEditable visibility expression three times, for the title, the button and the item view.

I want one definition for each of these rules, kept as private members of the adapter. isSeriesWorkout wraps the ExerciseDialogs call, serieCount returns the size of memberWorkoutDetails or null, hasSerieActions covers the 5..7 range, and hasSeveralSeries combines the first two for the edit row. They all have to be getters and not values computed at construction. CallbackDispatcher computes an inserted position from getItemCount() and then notifies the adapter, so the list probably changes while the adapter is alive, and a stored size would go stale.

serieCount has to stay nullable, because missing data and an empty list give different layouts today. Take a series workout. With null braroViaData, b is 0 and getItemCount returns 2, while with an empty memberWorkoutDetails b is 1 and it returns 3. Turning null into 0 inside the property would merge these two cases and add a row when there is no data. So getItemCount handles null first, returning 2 for series workouts and 1 for the others, and otherwise adds the details to 3 or 2 fixed rows.

A series workout with 3 details makes a good check. Under the present lines count is 1 and b is 4, so getItemCount returns 6, and the card computes an index of 3, which shows the edit row when the type is 5 to 7 and the holder is not editable. Under the new lines getItemCount returns 3 + 3, which is also 6, and hasSeveralSeries is true because 3 is at least 2. With one detail the present lines give 4 rows and an index of 1, so the edit row is hidden. The new lines give 3 + 1 = 4 rows, and hasSeveralSeries is false.

For a workout that is not made of series and has 3 details, both forms give 5 rows. The present card code gets -2 there and hides the edit row, and the new code hides it because isSeriesWorkout is false. With no workout data such a workout has a single row, the header. The present comment on getItemCount says that the header plus one row remain with null braroViaData, which holds only for series workouts, so I correct it when I rewrite that description.

The totals matter outside this class as well. CallbackDispatcher works with getItemCount() - 3 and getItemCount() - 2 when it notifies changes, so its ranges rest on the present totals. I considered offering methods here that would spare callers that arithmetic, but nothing would use them yet. Keeping getItemCount exact is enough for now.

The view types keep their values of 1, 2, 3 and 4 and only gain names. getItemViewType is public, so other code could compare against those numbers, and there is no benefit in renumbering them. The order of the checks also has to stay, with position 0 tested before the last position. When the list has one row, position 0 is also itemCount - 1, and it must remain the header.

For the colours I use one function that returns the colour for canEdit and a second that wraps it in a ColorStateList. The edit row needs the plain colour for its text as well as the tint for its image, so a function returning only a tint would not be enough. The context is a parameter, so the icon and the button can go on using holder.itemView.context while the card uses holder.binding.root.context.

With the colours out of the way, the icon and the button each need only one choice of listener. With edit rights the icon keeps ExecutionTypeClickListener and the button keeps DispatchingClickListener with code 18. Without them the icon keeps ClickListener with code 15 and the button keeps ClickHandler with code 8. The historical sessions button still receives its listener only when it is visible, and it still becomes INVISIBLE rather than GONE otherwise, so it does not use the helper that chooses between VISIBLE and GONE.

In the card I read holder.isEditable after setHeaderText, as the present condition does, so the order of those two steps is unchanged. The edit row still gets its colour and its SerieEditClickListener only when it is shown. A reused card whose row becomes hidden keeps its earlier listener, as it does now, and this is harmless because a GONE view receives no clicks.

Another option is a separate binding method for each kind of holder. That would make onBindViewHolder shorter, but it would move every branch without removing a single repeated rule, and the real changes would be hard to review among the moved lines. I also decided against a precomputed list of row objects. It would have to be rebuilt whenever memberWorkoutDetails changes, and the present callers announce only positions and ranges to the adapter.

Tests should pin the layout first: row counts and view types for series and other workouts, each with null data, an empty list, one detail and three details. The empty series workout should give types 1, 3 and 2 in that order. Binding tests should cover the edit row at one and two details for types 4, 5, 7 and 8, with the holder editable and not editable. They should also check the icon and the button with canEdit true and false, including the codes 15, 18 and 8.

@@ -1,7 +1,8 @@
 /*
  * Lists one exercise's workout details in a RecyclerView: a header row, one card per entry of
  * braroViaData.memberWorkoutDetails, an add-series row for series workouts, and an observations
- * footer. getItemCount and getItemViewType derive this layout from exercise and braroViaData.
+ * footer. getItemCount, getItemViewType and the edit row of a card derive this layout from the
+ * isSeriesWorkout and serieCount properties, which read exercise and braroViaData.
  * onCreateViewHolder builds one holder per type and keeps the latest header in serieInfoHolder.
  * onBindViewHolder fills the holders and wires clicks to actions, letting canEdit, isLocked and
  * each holder's isEditable decide tint, visibility and handler. Footer holders reuse listener
@@ -9,6 +10,7 @@
  */
 package app.exercises
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -75,15 +77,41 @@
     private val footerTextWatchers = mutableMapOf<ExerciseViewHolder, SearchTextWatcher>()
 
     /**
-     * Example: a series workout with 3 details gives 1 + 1 + (3 + 1) = 6. With null braroViaData,
-     * b is 0 and only the header plus one row remain.
+     * True for series workouts, which reserve the add-series row just before the footer.
+     */
+    private val isSeriesWorkout: Boolean
+        get() = !ExerciseDialogs.isNotSeriesWorkout(exercise)
+
+    /**
+     * Number of workout details, or null when there is no workout data. Null and 0 give different
+     * layouts. The size is read on every access, so it follows changes to the list.
+     */
+    private val serieCount: Int?
+        get() = braroViaData?.memberWorkoutDetails?.size
+
+    /**
+     * True for the workout types that offer historical sessions and the edit row of a card.
+     */
+    private val hasSerieActions: Boolean
+        get() = exercise.idTypeWorkout in 5..7
+
+    /**
+     * True when a series workout has at least two details, which the edit row of a card requires.
+     */
+    private val hasSeveralSeries: Boolean
+        get() = isSeriesWorkout && (serieCount ?: 0) >= 2
+
+    /**
+     * Example: a series workout with 3 details gives 3 + 3 = 6, and any other workout with 3
+     * details gives 2 + 3 = 5.
      */
     override fun getItemCount(): Int {
-        // count is 1 only for series workouts, which reserves the add-series row just before the
-        // footer.
-        val count = if (!ExerciseDialogs.isNotSeriesWorkout(exercise)) 1 else 0
-        val b = this.braroViaData?.memberWorkoutDetails?.size?.plus(1) ?: 0
-        return (count + 1) + b
+        // Without workout data a series workout keeps the header and the footer, and any other
+        // workout keeps only the header.
+        val details = serieCount ?: return if (isSeriesWorkout) 2 else 1
+        // Header and footer, plus the add-series row for series workouts.
+        val fixedRows = if (isSeriesWorkout) 3 else 2
+        return fixedRows + details
     }
 
     /**
@@ -96,10 +124,10 @@
     override fun getItemViewType(position: Int): Int {
 
         return when {
-            position == 0 -> 1
-            position == itemCount - 1 -> 2
-            if (!ExerciseDialogs.isNotSeriesWorkout(exercise)) position == (itemCount - 2) else false -> 3
-            else -> 4
+            position == 0 -> TYPE_HEADER
+            position == itemCount - 1 -> TYPE_FOOTER
+            isSeriesWorkout && position == itemCount - 2 -> TYPE_ADD_SERIE
+            else -> TYPE_SERIE
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,51 +143,29 @@
                 // The historical sessions button is shown only when the screen is unlocked and
                 // idTypeWorkout is 5, 6 or 7, and it reports code 12. INVISIBLE keeps the button's
                 // space in the layout.
-                if (!isLocked) {
-                    if (exercise.idTypeWorkout in 5..7) {
-                        holder.binding.btnHistoricalSessions.visibility = View.VISIBLE
-                        holder.binding.btnHistoricalSessions.setOnClickListener(
-                            FragmentClickListener(actions, 12)
-                        )
-                    } else holder.binding.btnHistoricalSessions.visibility = View.INVISIBLE
-                } else holder.binding.btnHistoricalSessions.visibility = View.INVISIBLE
+                val historicalButton = holder.binding.btnHistoricalSessions
+                if (!isLocked && hasSerieActions) {
+                    historicalButton.visibility = View.VISIBLE
+                    historicalButton.setOnClickListener(FragmentClickListener(actions, 12))
+                } else historicalButton.visibility = View.INVISIBLE
 
                 // The execution type icon is configured only when there are executions, and it is
                 // otherwise left as inflated.
                 if (executions.isNotEmpty()) {
-                    if (canEdit) {
-                        holder.binding.ivEditExecutionType.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.corporate_color
-                                )
-                            )
-                        // With edit rights the icon opens ExecutionTypeClickListener, which needs
-                        // the child fragment manager and the executions. Without them it is gray
-                        // and sends code 15.
-                        holder.binding.ivEditExecutionType.setOnClickListener(
-                            ExecutionTypeClickListener(
-                                holder,
-                                childFragmentManager,
-                                executions, actions
-                            )
-                        )
-
-                    } else {
-                        holder.binding.ivEditExecutionType.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.gray_edit_parameters_active
-                                )
-                            )
-                        holder.binding.ivEditExecutionType.setOnClickListener(ClickListener(actions, 15))
-                    }
+                    val editIcon = holder.binding.ivEditExecutionType
+                    editIcon.imageTintList = editTint(holder.itemView.context)
+                    // With edit rights the icon opens ExecutionTypeClickListener, which needs the
+                    // child fragment manager and the executions. Without them it sends code 15.
+                    editIcon.setOnClickListener(
+                        if (canEdit) {
+                            ExecutionTypeClickListener(holder, childFragmentManager, executions, actions)
+                        } else {
+                            ClickListener(actions, 15)
+                        }
+                    )
 
                     // The icon is hidden while the header holder is in its editable state.
-                    holder.binding.ivEditExecutionType.visibility =
-                        if (holder.isEditable) View.GONE else View.VISIBLE
+                    editIcon.visibility = visibleIf(!holder.isEditable)
                 }
             }
         }
@@ -207,26 +213,16 @@
             // together while holder.isEditable is true.
             val text = holder.binding.titleView as TextView
             text.setText(R.string.btn_txt_add_series)
-            if (canEdit) {
-                (holder.binding.actionView as FloatingActionButton).backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(holder.itemView.context, R.color.corporate_color))
-                (holder.binding.actionView as FloatingActionButton).setOnClickListener(
-                    DispatchingClickListener(holder, actions, 18)
-                )
-            }else{
-                (holder.binding.actionView as FloatingActionButton).backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(holder.itemView.context, R.color.gray_edit_parameters_active))
-                (holder.binding.actionView as FloatingActionButton).setOnClickListener(
-                    ClickHandler(actions, 8)
-                )
-            }
-
-            (holder.binding.titleView as TextView).visibility =
-                if (holder.isEditable) View.GONE else View.VISIBLE
-            (holder.binding.actionView as FloatingActionButton).visibility =
-                if (holder.isEditable) View.GONE else View.VISIBLE
-            holder.itemView.visibility =
-                if (holder.isEditable) View.GONE else View.VISIBLE
+            val button = holder.binding.actionView as FloatingActionButton
+            button.backgroundTintList = editTint(holder.itemView.context)
+            button.setOnClickListener(
+                if (canEdit) DispatchingClickListener(holder, actions, 18) else ClickHandler(actions, 8)
+            )
+
+            val rowVisibility = visibleIf(!holder.isEditable)
+            text.visibility = rowVisibility
+            button.visibility = rowVisibility
+            holder.itemView.visibility = rowVisibility
         }
         else if (holder is TrainingSeriesViewHolder) {
             // Series cards stay untouched when braroViaData is null. That case creates no type 4
@@ -236,41 +232,19 @@
                 // Position 1 is the first detail, so the card at position p shows
                 // memberWorkoutDetails[p - 1].
                 val serie = braroViaData.memberWorkoutDetails.get((position - 1)) as BraroVia
-                // For a series workout, itemCount - 3 equals memberWorkoutDetails.size. For
-                // example, 3 details give itemCount 6 and index 3, so the edit row is shown. A
-                // single detail gives itemCount 4 and index 1, so it stays hidden. Any other
-                // workout gets -2, which always hides it.
-                val index = if (!ExerciseDialogs.isNotSeriesWorkout(exercise)) itemCount - 2 - 1 else -2
                 holder.setHeaderText(iTypeWorkout, position)
 
-                if (iTypeWorkout in 5 .. 7 && !holder.isEditable) {
-                    // The edit row appears only for idTypeWorkout 5 to 7, outside editable mode,
-                    // and with at least two series. It is gray without edit rights and uses the
-                    // corporate color otherwise.
-                    if (index < 2) (holder.binding.contentView as LinearLayout).visibility = View.GONE
-                    else {
-                        (holder.binding.contentView as LinearLayout).visibility = View.VISIBLE
-
-                        val color = ContextCompat.getColor(
-                            holder.binding.root.context, if (!canEdit)
-                                R.color.gray_edit_parameters_active
-                            else
-                                R.color.corporate_color
-                        )
-
-                        holder.binding.image.imageTintList =
-                            ColorStateList.valueOf(color)
-                        (holder.binding.titleText as TextView).setTextColor(color)
-
-                        (holder.binding.contentView as LinearLayout).setOnClickListener(
-                            SerieEditClickListener(
-                                canEdit,
-                                actions,
-                                serie
-                            ))
-                    }
-
-                } else (holder.binding.contentView as LinearLayout).visibility = View.GONE
+                // The edit row appears only for idTypeWorkout 5 to 7, outside editable mode, and
+                // with at least two series.
+                val showEditRow = hasSerieActions && !holder.isEditable && hasSeveralSeries
+                val editRow = holder.binding.contentView as LinearLayout
+                editRow.visibility = visibleIf(showEditRow)
+                if (showEditRow) {
+                    val context = holder.binding.root.context
+                    holder.binding.image.imageTintList = editTint(context)
+                    (holder.binding.titleText as TextView).setTextColor(editColor(context))
+                    editRow.setOnClickListener(SerieEditClickListener(canEdit, actions, serie))
+                }
 
                 // The series content is filled for every card, whether or not the edit row is
                 // visible.
@@ -287,7 +261,7 @@
         val holder = when (viewType) {
 
             // The latest header holder is kept in serieInfoHolder, replacing any earlier one.
-            1 -> {
+            TYPE_HEADER -> {
                 // Each header creation overwrites serieInfoHolder, so it refers to the most
                 // recently created header.
                 SerieInfoHolder(
@@ -296,7 +270,7 @@
                     false
                 ).also { serieInfoHolder = it }
             }
-            2 -> {
+            TYPE_FOOTER -> {
                 // The footer starts from braroViaData's observation, or from an empty string when
                 // there is none.
                 ExerciseViewHolder(
@@ -305,7 +279,7 @@
                     isEditing
                 ).also { observationsHolder = it }
             }
-            3 -> {
+            TYPE_ADD_SERIE -> {
                 // The !! holds because getItemViewType yields type 3 only when braroViaData is
                 // non-null.
                 BraroViaViewHolder(
@@ -326,4 +300,29 @@
         }
         return holder
     }
+
+    /**
+     * Color of every edit control: the corporate color with edit rights and gray without them.
+     */
+    private fun editColor(context: Context): Int =
+        ContextCompat.getColor(
+            context,
+            if (canEdit) R.color.corporate_color else R.color.gray_edit_parameters_active
+        )
+
+    private fun editTint(context: Context): ColorStateList =
+        ColorStateList.valueOf(editColor(context))
+
+    /**
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_FOOTER = 2
+        const val TYPE_ADD_SERIE = 3
+        const val TYPE_SERIE = 4
+    }
 }
